The hourly (day) forecast cache is keyed only by the requested time, while the forecast cache is keyed by place. When two places ask for the same time, the second save overwrites the first, and the first place then shows the other place's hourly data. The day cache should keep each place's data apart, so one place never receives another's forecast. It should also be possible to drop everything cached for a place when it is removed. The daily cleanup must still expire old entries for every place. Existing time-only callers and already stored entries must keep working.

The class keeps two forecast caches in SharedPreferences. The "weather_data" store is keyed by the caller's "lat,lng" string. The "hourly_weather_data" store is keyed only by the requested time in epoch seconds. getHourlyWeatherData(Context, long) looks the entry up by String.valueOf(time), and saveHourlyWeatherData(Context, String, WeatherEntity) writes under whatever time string the caller passes. Nothing in that key says which place the data belongs to. The header comment states this plainly: the day cache is keyed by the requested time.

This is a real collision, not a theoretical one. The pager shows several places, the current location plus the saved ones. If the requested time is derived from the chosen day, it is probably the same number for every place viewed on that day. Take place A at "48.8566,2.3522" and place B at "40.7128,-74.006", both asking for time 1700000000. Today A's data is stored under "1700000000". B's save then overwrites that same entry. When A reads it back, it gets B's forecast with no sign that anything is wrong.

The fix is to put the place into the hourly key, the same way the forecast cache already does. I add overloads that take a location key next to the time: getHourlyWeatherData(Context, String, long) and saveHourlyWeatherData(Context, String, long, WeatherEntity). Both build the key from the "lat,lng" string, a separator, and the time. With the new lines, A's entry lives under "48.8566,2.3522@1700000000" and B's under "40.7128,-74.006@1700000000". Neither can replace the other.

I keep the existing two methods unchanged rather than changing their signatures. Current callers pass a bare time, and the cache test saves and reads with exactly those signatures. Those calls must compile and behave as they do now. Entries that are already on disk are keyed by time alone and stay readable through the old methods. I document the old pair as "saved without a place" so the collision is visible to whoever still uses them. Moving callers over to the new overloads is separate work, probably in the activity or the fragment that loads the day view.

I choose "@" as the separator because "," already appears inside the location key. "-" also appears, in negative coordinates, and "." in decimals. None of the numeric parts of "lat,lng" or the time can contain "@". That means the time can always be recovered as the text after the last "@".

The cleanup is where this matters most. clearOldDataOfHourlyWeather parses every key with Long.parseLong and removes the key when that throws a NumberFormatException. Under the present lines, a new key such as "48.8566,2.3522@1700000000" would fail to parse. It would be deleted on the very next cleanup, however fresh it was. So the cleanup has to read the time out of either key shape. A small helper, hourlyTime, takes key.substring(key.lastIndexOf("@") + 1). When there is no "@", lastIndexOf gives -1 and the substring is the whole key. Legacy time-only keys therefore parse exactly as before.

The expiry rule itself stays the same. oldest is still (System.currentTimeMillis() - DAY_MILLIS) / 1000, and an entry is dropped when its time is below it. Suppose now is 1700200000000 ms. Then oldest is (1700200000000 - 86400000) / 1000 = 1700113600. Both "1700000000" and "48.8566,2.3522@1700000000" yield 1700000000, which is below oldest, so both go. An entry at 1700150000 survives in either shape. Keys that are still garbage keep being removed through the same catch. That includes a key ending in "@", since parsing an empty string throws. I update the method comment to say it applies to every place.

Separating the data per place also makes it possible to forget a place. When a saved place is deleted from the list, its hourly entries would otherwise linger until they expire. A place that is re-added the same day could then pick them up again. I add clearHourlyWeatherData(Context, String). It removes every key starting with the location key followed by "@". Matching on the prefix including the separator matters. Without it, "48.8,2.3" would also match "48.8,2.35@…". Legacy time-only entries carry no place, so this method cannot and does not touch them.

I considered two alternatives. One was a separate SharedPreferences file per location, such as "hourly_weather_data_" plus the key. That would scatter files that nothing ever deletes. It would also break the single sweep that clearOldDataOfHourlyWeather does over one store. The other was nesting a map of place to entity inside each time entry. That would change the stored JSON of existing entries, and every save would become a read-modify-write. A composite key keeps one store, one value format (a plain WeatherEntity JSON), and old entries untouched.

Some edge cases remain. A null location key would produce "null@time". That works but is meaningless. Callers of the forecast cache already have a non-null "lat,lng" when they save, so I leave it as is. The current-location placeholder entry without coordinates has no key to pass. Callers probably skip loading day data for it, just as they must for the forecast cache.

The header comment currently says the day cache is keyed by the requested time. That becomes false, so I rewrite it to describe the place-plus-time key and to mention that older entries use the time alone.

A test should pin down several behaviours. First, saving two different entities for two location keys at the same time returns each one from its own key. Second, the time-only methods still round-trip as today. Third, clearOldDataOfHourlyWeather removes a place-keyed entry from two days ago but keeps one at the current second. Fourth, it still removes an old time-only entry. Finally, clearHourlyWeatherData for one place leaves the other place's entry and the time-only entry in place.

@@ -1,7 +1,8 @@
 /*
  * Local data of the app: the address list shown in the pager (the current-location entry first,
  * then the saved places), the current address, the forecast cache keyed "lat,lng", the hourly
- * (day) cache keyed by the requested time in epoch seconds, and the city tables used by PlaceCache.
+ * (day) cache keyed by the place's "lat,lng" and the requested time in epoch seconds (entries
+ * saved without a place are keyed by the time alone), and the city tables used by PlaceCache.
  * Each cached forecast carries its save time in WeatherEntity.updatedTime; the callers decide
  * when it is too old.
  */
@@ -30,6 +31,11 @@
      */
     public static final int IS_NEED_UPDATE_CURRENT = 3;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Separates the place's "lat,lng" from the requested time in an hourly cache key; it never
+     * occurs in either part.
+     */
+    private static final String HOURLY_KEY_SEPARATOR = "@";
     private static ApplicationModules instance;
 
     public static synchronized ApplicationModules getInstance() {
@@ -80,28 +86,66 @@
         store(context, "weather_data").edit().putString(key, new Gson().toJson(entity)).apply();
     }
 
+    /**
+     * Hourly data saved without a place: any place saving the same time replaces it.
+     */
     public WeatherEntity getHourlyWeatherData(Context context, long time) {
         return GsonHelper.fromJson(store(context, "hourly_weather_data").getString(String.valueOf(time), null), WeatherEntity.class);
     }
 
+    /**
+     * Saves hourly data without a place: any place saving the same time replaces it.
+     */
     public void saveHourlyWeatherData(Context context, String time, WeatherEntity entity) {
         store(context, "hourly_weather_data").edit().putString(time, new Gson().toJson(entity)).apply();
     }
 
     /**
-     * Drops the hourly data of days that ended: entries whose time is more than a day ago.
+     * Hourly data of one place, keyed by its "lat,lng"; another place asking for the same time
+     * has its own entry.
+     */
+    public WeatherEntity getHourlyWeatherData(Context context, String locationKey, long time) {
+        return GsonHelper.fromJson(store(context, "hourly_weather_data").getString(hourlyKey(locationKey, time), null), WeatherEntity.class);
+    }
+
+    /**
+     * Saves the hourly data of one place, keyed by its "lat,lng", for the requested time.
+     */
+    public void saveHourlyWeatherData(Context context, String locationKey, long time, WeatherEntity entity) {
+        store(context, "hourly_weather_data").edit().putString(hourlyKey(locationKey, time), new Gson().toJson(entity)).apply();
+    }
+
+    /**
+     * Drops the hourly data of days that ended: entries of any place, or saved without a place,
+     * whose time is more than a day ago.
      */
     public void clearOldDataOfHourlyWeather(Context context) {
         SharedPreferences hourly = store(context, "hourly_weather_data");
         SharedPreferences.Editor editor = hourly.edit();
         long oldest = (System.currentTimeMillis() - DAY_MILLIS) / 1000;
-        for (String time : hourly.getAll().keySet()) {
+        for (String key : hourly.getAll().keySet()) {
             try {
-                if (Long.parseLong(time) < oldest) {
-                    editor.remove(time);
+                if (hourlyTime(key) < oldest) {
+                    editor.remove(key);
                 }
             } catch (NumberFormatException e) {
-                editor.remove(time);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops all hourly data of one place, for instance when it is removed from the list. Entries
+     * saved without a place are kept.
+     */
+    public void clearHourlyWeatherData(Context context, String locationKey) {
+        SharedPreferences hourly = store(context, "hourly_weather_data");
+        SharedPreferences.Editor editor = hourly.edit();
+        String prefix = locationKey + HOURLY_KEY_SEPARATOR;
+        for (String key : hourly.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
             }
         }
         editor.apply();
@@ -125,6 +169,17 @@
         store(context, "city_tables").edit().putString("FAMOUS_CITIES", new Gson().toJson(all)).apply();
     }
 
+    private static String hourlyKey(String locationKey, long time) {
+        return locationKey + HOURLY_KEY_SEPARATOR + time;
+    }
+
+    /**
+     * The requested time of an hourly cache key, with or without a place in front of it.
+     */
+    private static long hourlyTime(String key) {
+        return Long.parseLong(key.substring(key.lastIndexOf(HOURLY_KEY_SEPARATOR) + 1));
+    }
+
     private static <T> List<T> loadList(Context context, String key, Type type) {
         List<T> list = new Gson().fromJson(store(context, "city_tables").getString(key, "[]"), type);
         return list == null ? new ArrayList<T>() : list;
